A hold on the speech button turns into a cancel as soon as the finger is slightly left or right of the button, although there is 20dp of room above it. That distance is fixed, and a finger resting on the limit can flip between recording and canceling on every small movement. Callers should be able to choose how much room a hold gets at the sides and above, and how far back inside the finger must come before a canceled hold resumes. Callers that choose nothing must get today's behavior. Negative distances should be rejected.

On every pointer event, the handler computes `inBounds` from the position of the first change. The horizontal test is `change.position.x in 0f..size.width.toFloat()`, and the vertical test is `change.position.y >= -cancelThresholdPx`, where the threshold is `20.dp.toPx()`. While the state is `PRESS_RECORDING`, a false result sets it to `PRESS_CANCELING`. The finger therefore has 20dp of room above the button, no room at the sides, and no limit below.

Two things are awkward here. First, the sides are strict: a thumb that rolls one pixel past the left edge is already out, while the same thumb could move 20dp upwards without consequence. Second, the test for leaving is also the test for coming back, since it looks only at the position. A finger resting on the limit can cross it with each small movement, and the state then switches back and forth with it. Any UI that follows the state would probably flicker too.

A caller can do nothing about either point, because the distances are written into the function body. The right amount of room depends on the layout around the button. A button with free space beside it can be generous, whereas one with neighbours on the same row may want to stay strict. That is a decision for the caller, so I want it to be a parameter and not a different constant.

I group the distances in a small type, `AsrHoldBounds`, with `side`, `top` and `resumeInset`. Three loose `Dp` parameters would also work, but the function already takes eight arguments, and three neighbouring values of the same type are easy to mix up. The new parameter goes last and has a default, so existing calls compile as they are. The defaults are 0dp at the sides, 20dp above and no inset, which are exactly the limits in use today.

For the flicker, I considered ignoring state changes that follow each other too quickly. That would need a clock, and it would leave a moment in which the displayed state disagrees with the finger. A distance is simpler: the hold cancels at the outer limit and resumes only when the finger is `resumeInset` further inside. The only extra input is whether the state is `PRESS_CANCELING` at the moment the event is evaluated, and that is already at hand in `state`.

The check moves into a private extension, `isWithinHoldBounds`, on `AwaitPointerEventScope`, which gives it `toPx()` and `size` without passing a density or a size around. It still reads `size` for each event, as the present expression does, so a button that changes size during a press is measured at its current size. The result keeps the name `inBounds`, so the state branches that follow need no change.

Take a button of 200 by 200 pixels at density 2, and a finger at x = -3, y = 50 during a hold. The present range starts at 0, so `inBounds` is false and the hold becomes a cancel. With the default bounds the new check gives the same answer, because the left limit is still 0. With `side = 8.dp` the room is 16 pixels, the left limit is -16, and the hold goes on recording.

Now take the same button and a finger that moves up to y = -41 and then back to y = -39. The top limit is -40, so the first position cancels, and under the present test the second one is in bounds again. With `resumeInset = 12.dp`, which is 24 pixels, the limit for a canceling hold is 24 - 40 = -16. At y = -39 the hold therefore stays canceling, and it resumes once y reaches -16. A finger wavering around -40 changes the state once instead of on every crossing.

A large inset on a small button needs care. With 24 pixels of inset, no side room and a button 40 pixels wide, x would have to be at least 24 and at most 16, so the hold could never resume. I cap the inset at a quarter of the smaller button dimension. In this example the inset becomes 10 pixels, and x from 10 to 30 resumes the hold. The cap always leaves the middle half of the button usable, and it follows the button's real size, which the caller may not know when choosing the distance.

Negative distances have no sensible meaning here. A negative `resumeInset` would let a canceling hold resume outside the limit that it has just crossed, which brings the flicker back in a worse form. A negative `side` or `top` would cut into the button itself and break the reasoning behind the cap. A `require` in the type's `init` block rejects all three when the bounds are created, and its message contains the values, so the mistake surfaces there and not in the middle of a gesture.

The chosen room applies to every event in the loop and not only to an established hold, because there is a single `inBounds` value. A quick tap that ends slightly beside the button should therefore benefit from `side` as well, which seems right to me: the same finger position should not count as on the button for a hold and off it for a tap. The inset, in contrast, applies only in `PRESS_CANCELING`. If the finger lifts between the two limits in that state, `inBounds` is false, so the release should count as a cancel, in line with the state the user sees.

Tests should first pin the defaults: x = 0 and x equal to the width are in, x = -1 is out, and at density 2 y = -40 is in while y = -41 is out. With custom bounds, they should check the side room, the resume limit of -16 from the example, and the capped inset on the 40-pixel button. One more case should confirm that a negative distance throws `IllegalArgumentException`. The comments that describe the limits must also say that the figures belong to the default bounds, since they no longer hold for every caller.

@@ -2,16 +2,18 @@
  * Handles one press on the speech button, from first touch to release, by updating the caller's
  * shared state holders. A press on an idle button starts recording and schedules a delayed
  * promotion to hold-to-talk. Each pointer event then switches between recording and canceling as
- * the finger leaves or re-enters the button's bounds. On release, the final state decides whether
- * to cancel, finish a hold or switch to click mode.
+ * the finger leaves or re-enters the bounds set by AsrHoldBounds. On release, the final state
+ * decides whether to cancel, finish a hold or switch to click mode.
  */
 package app.asr
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.DelayedStateUpdate
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +21,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far the finger may stray from the speech button before a hold turns into a cancel.
+ *
+ * The defaults allow no room at the sides and 20dp above the button, and a canceling hold resumes
+ * at the same limit at which it was left.
+ *
+ * @param side room to the left and to the right of the button
+ * @param top room above the button; there is no limit below it
+ * @param resumeInset how far inside the limit the finger must come back before a canceling hold
+ * records again, so that a finger resting on the limit does not keep flipping the state
+ */
+internal data class AsrHoldBounds(
+    val side: Dp = 0.dp,
+    val top: Dp = 20.dp,
+    val resumeInset: Dp = 0.dp,
+) {
+    init {
+        require(side >= 0.dp && top >= 0.dp && resumeInset >= 0.dp) {
+            "Hold bounds must not be negative: side=$side, top=$top, resumeInset=$resumeInset"
+        }
+    }
+}
+
+/**
+ * Whether [position] lies within [bounds] around the button. While [isCanceling] is true, the
+ * limits are moved inwards by the resume inset.
+ */
+private fun AwaitPointerEventScope.isWithinHoldBounds(
+    position: Offset,
+    bounds: AsrHoldBounds,
+    isCanceling: Boolean,
+): Boolean {
+    // The cap keeps the middle half of the button within the limits, so a canceling hold can
+    // always resume, even on a button that is small compared to the inset.
+    val insetPx = if (isCanceling) {
+        minOf(bounds.resumeInset.toPx(), minOf(size.width, size.height) / 4f)
+    } else {
+        0f
+    }
+    val sidePx = bounds.side.toPx()
+    val inX = position.x >= insetPx - sidePx && position.x <= size.width + sidePx - insetPx
+    val inY = position.y >= insetPx - bounds.top.toPx()
+    return inX && inY
+}
+
+/**
  * AsrButton 按住/点击手势处理
  *
  * 直接通过参数传入 state 引用，逐个事件检测手指位置。
+ *
+ * @param holdBounds room around the button within which the finger does not cancel the press
  */
 internal suspend fun AwaitPointerEventScope.handleAsrPress(
     haptic: HapticFeedback,
@@ -32,6 +81,7 @@
     onAnalytics: ((String, Map<String, Any>) -> Unit)?,
     isRecording: MutableState<Boolean>,
     recordingJob: MutableState<Job?>,
+    holdBounds: AsrHoldBounds = AsrHoldBounds(),
 ) {
     awaitFirstDown()
 
@@ -48,8 +98,7 @@
         recordingJob.value = scope.launch(block = DelayedStateUpdate(16, state))
     }
 
-    // 跟随手指移动的距离检测（X 或 Y 超出范围 → 抬起时取消）
-    val cancelThresholdPx = 20.dp.toPx()
+    // 跟随手指移动的距离检测（X 或 Y 超出 holdBounds → 抬起时取消）
     var isUp = false
     var isCanceled = false
 
@@ -58,10 +107,14 @@
         val change = event.changes.firstOrNull() ?: continue
 
         // 重新计算实时距离（每次 move 事件）
-        val inBounds = change.position.x in 0f..size.width.toFloat() && change.position.y >= -cancelThresholdPx
+        val inBounds = isWithinHoldBounds(
+            position = change.position,
+            bounds = holdBounds,
+            isCanceling = state.value == RecordState.PRESS_CANCELING,
+        )
 
-        // The bounds allow x from 0 to the width and y no more than 20dp above the top, with no
-        // limit below; at density 2 the limit is 40px, so y = -50 is out.
+        // The default bounds allow x from 0 to the width and y no more than 20dp above the top,
+        // with no limit below; at density 2 the limit is 40px, so y = -50 is out.
         if (state.value == RecordState.PRESS_RECORDING) {
             if (!inBounds) state.value = RecordState.PRESS_CANCELING
             if (change.pressed) {
